If a logout happens while the privacy-policy screen is open, the preferences file is cleared but the screen stays up. The user can then tap Agree. That writes the accepted flag back into the file that was just cleared and hands the sign-up result to the caller, even though the session is over. The acceptance then survives the logout.

After a logout, this screen should stop accepting agreement. It should close on its own and report a cancellation, so that no acceptance is ever recorded for a session that has already ended.

Today the screen registers with the default EventBus in onCreate and handles LogoutEvent in handleLogout. That method only clears the "PrivacyPolicyFile" preferences through the event's wrapped context. It does nothing else. The screen stays in front, the agree button stays live, and onClick has no idea that a logout happened. An Agree tap after the clear still calls putBoolean("privacy_policy_accepted", true), sets signUpButtonId as the result code and finishes. The caller therefore treats it as a completed agreement.

Take a concrete case. The screen is open and a LogoutEvent is posted. Under the present lines the file is emptied, so "privacy_policy_accepted" is missing. The user taps Agree a moment later. The file now holds privacy_policy_accepted = true again, and the caller receives signUpButtonId, for example the id of its sign-up button. The logout's clear has been undone. The sign-up flow continues as if the user agreed within a valid session.

With the change, the same sequence does two things. handleLogout marks the session as ended and clears the file. Then, on the main thread, the screen sets RESULT_CANCELED (0) and finishes. If the Agree tap comes before the screen has actually gone away, it is ignored. Nothing is written, no result is set, and the file stays empty. The caller sees a cancellation, which is what a logout should look like from its side.

The subscriber uses a plain @Subscribe, which means EventBus's default posting thread mode. handleLogout therefore runs on whatever thread posted the logout. That may well be a background thread in the logout flow. This matters twice. First, the screen cannot simply call finish() from there, so closing has to go through runOnUiThread. Second, a check of some "logged out" state in onClick on the main thread can race with the handler on the other thread.

One option is to switch the subscriber to the main thread mode. I don't want that. The clear would then be deferred to a main-thread message instead of happening while the logout is being posted. The rest of the logout flow probably expects the file to be empty by the time post returns.

Another option is to check isFinishing() in onClick. That fails for the same reason: when the event comes from a background thread, finish() only happens once the posted runnable runs. A tap can land in that gap.

So I keep a loggedOut field that is only touched under a private lock object. handleLogout sets it and clears the file inside the lock. A new helper, recordAcceptance, checks it and writes the flag inside the same lock, and returns whether it wrote. SharedPreferences' apply() commits to the in-memory map synchronously before returning and only defers the disk write. Holding the lock across check-and-apply therefore orders the two edits. Either the acceptance goes in before the clear and is wiped by it, or the clear goes first and the acceptance is refused. There is no interleaving where the flag outlives the logout. Since every access to loggedOut is under the lock, it needs no volatile.

The closing step lives in its own small method, closeAfterLogout, which the runnable calls. It returns early if the activity is already finishing. That covers a user who tapped Agree before the logout, or pressed back, while the runnable was queued. Without the check the agreed result would be overwritten with a cancellation. The runnable can also run after onDestroy when the event was posted from a background thread just before the screen went away. In that case isFinishing() is true and nothing happens. I do not unregister inside the handler. onDestroy already unregisters, and unregistering during delivery is not needed for correctness here.

In onClick, only the agree branch changes. It now calls recordAcceptance() and sets the result and finishes only when that returns true. I deliberately nest this inside the existing branch instead of returning early from onClick. That keeps the separate terms check after the if/else chain reached exactly as before, so the comment there stays true. The existing note on the result code still holds: when the extra was absent, signUpButtonId is 0, the same value as RESULT_CANCELED. I keep it as is. Changing that is a different matter from this fix. The privacy and terms buttons keep opening their static pages. Opening a read-only legal page after a logout is harmless, and the screen is about to close anyway.

The file's header comment describes logout as only clearing the file. With the change that is incomplete, so I extend it. It should say that the screen also closes with RESULT_CANCELED and refuses agreement from then on. The comment in handleLogout about clearing every key stays correct and remains, with a note on why the flag is set before the clear.

Callers see one difference. A screen that is open during a logout now finishes by itself with RESULT_CANCELED, where before it stayed open. Agreement in the normal case, with no logout involved, behaves exactly as today: the flag is stored, signUpButtonId is returned and the screen finishes. The view binding fields and their names are unchanged, so the generated binder keeps working. No preference key or file name changes, so saved data reads the same.

A test should cover four cases. First, post a LogoutEvent while the screen is resumed, preferably from a background thread, then perform a click on the agree button. The preferences must not contain "privacy_policy_accepted", the activity must be finishing, and the result code must be RESULT_CANCELED. Second, in the plain case with no logout, an agree click stores true and returns signUpButtonId. Third, a logout arriving after an agree click does not change the already-set result. Fourth, a logout while a static page is on top still leaves the file empty afterwards.

@@ -4,7 +4,8 @@
  * code. The privacy and terms buttons each open a static page with a matching title and layout.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy. While
  * it is registered, a LogoutEvent clears the whole preferences file, which also drops the accepted
- * flag.
+ * flag. The logout also closes the screen with RESULT_CANCELED, and from then on agree clicks store
+ * nothing, so acceptance can never be recorded for a session that has already ended.
  */
 package com.quamelio.peak.app.ui.ftue.dialog;
 
@@ -34,6 +35,17 @@
      */
     @Nullable
     int signUpButtonId;
+
+    /**
+     * Guards loggedOut together with the writes to the preferences file, so that the accepted flag
+     * can never be stored after a logout has cleared the file.
+     */
+    private final Object preferencesLock = new Object();
+
+    /**
+     * Set once a LogoutEvent has been handled. Only read or written while holding preferencesLock.
+     */
+    private boolean loggedOut;
 
     @BindView(R.id.privacy_policy_icon_imageview)
     protected ImageView iconImageView;
@@ -68,10 +80,35 @@
 
     @Subscribe
     public void handleLogout(LogoutEvent logoutEvent) {
-        // Clears every key in the file, not only the accepted flag. The context comes from the
-        // event and is wrapped by LanguageManager, matching the way the flag is written in
-        // onClick.
-        LanguageManager.wrapContext(logoutEvent.context).getSharedPreferences("PrivacyPolicyFile", Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (preferencesLock) {
+            // Mark the session as ended before clearing, so an agree click racing with the logout
+            // cannot write the accepted flag back into the cleared file.
+            loggedOut = true;
+            // Clears every key in the file, not only the accepted flag. The context comes from the
+            // event and is wrapped by LanguageManager, matching the way the flag is written in
+            // recordAcceptance.
+            LanguageManager.wrapContext(logoutEvent.context).getSharedPreferences("PrivacyPolicyFile", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
+        // The event is delivered on the posting thread, which may not be the main thread, so the
+        // screen is closed from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterLogout();
+            }
+        });
+    }
+
+    private void closeAfterLogout() {
+        // Already closing, for example after an agree click that came before the logout: keep the
+        // result that was set then.
+        if (isFinishing()) {
+            return;
+        }
+        // The user never agreed within the session that has now ended.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -93,12 +130,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == agreeButton.getId()) {
-            LanguageManager.wrapContext(getApplicationContext()).getSharedPreferences("PrivacyPolicyFile", Context.MODE_PRIVATE).edit().putBoolean("privacy_policy_accepted", true).apply();
-
-            // The caller receives signUpButtonId as the result code. When the extra was absent
-            // this is 0, the same value as Activity.RESULT_CANCELED.
-            setResult(signUpButtonId);
-            finish();
+            // After a logout nothing is stored and no result is set here; the logout handler
+            // closes the screen with RESULT_CANCELED instead.
+            if (recordAcceptance()) {
+                // The caller receives signUpButtonId as the result code. When the extra was absent
+                // this is 0, the same value as Activity.RESULT_CANCELED.
+                setResult(signUpButtonId);
+                finish();
+            }
         } else if (view.getId() == privacyButton.getId()) {
             startActivity(Henson.with(this)
                     .gotoStaticPageActivity()
@@ -118,4 +157,21 @@
         }
     }
 
+    /**
+     * Stores the accepted flag unless a logout has already been handled. The check and the write
+     * share preferencesLock with handleLogout, so the flag is either cleared by the logout or not
+     * written at all.
+     *
+     * @return true if the flag was stored
+     */
+    private boolean recordAcceptance() {
+        synchronized (preferencesLock) {
+            if (loggedOut) {
+                return false;
+            }
+            LanguageManager.wrapContext(getApplicationContext()).getSharedPreferences("PrivacyPolicyFile", Context.MODE_PRIVATE).edit().putBoolean("privacy_policy_accepted", true).apply();
+            return true;
+        }
+    }
+
 }
